Binding the AI chats row again should not change what the user sees. Today every bind that shows the new badge uses up one impression, so redrawing or scrolling one list can exhaust the limit and make the badge vanish in the middle of a visit. A row definition should use at most one impression per session and keep its answer to the limit, while the config flags still switch the badge on or off at any bind. A row bound again after its icon choice changes can also show two icons; only the chosen one should be visible.

The trouble here is that binding is treated as an event when it is really a redraw. A list can bind the same row many times for reasons the user never notices, such as scrolling it away and back or refreshing the data. Whatever bindViewHolder does should therefore be safe to repeat. Two parts of it are not: the new badge and the icon.

The badge condition combines two config flags with a comparison of the stored impression count against a configured maximum. When all of that holds, the same branch writes the count plus one. So the act of showing the badge moves the next bind closer to hiding it, and nothing separates a real new look at the row from a repeat of the last one.

Take a maximum of 3 and a stored count of 0, with the flags in favour of the badge. Five binds of the row in one list show the badge three times, leaving the count at 3. The fourth and fifth binds compare 3 with 3, fail the strict comparison and hide it. The user sees the badge disappear during a single visit, and it has no impressions left for the next one.

The limit reads as a cap on how often the user is offered the badge, so I want one impression per row definition and session. The first bind that passes the flags reads the count, compares it and stores the incremented value if there is room. Later binds reuse that answer. With the same numbers, all five binds show the badge and the stored count is 1. A second and a third definition bring it to 2 and 3, and a fourth one hides the badge on every bind.

Remembering only that the count was already written would not be enough. With a maximum of 1, the first bind stores 1, and a second bind that compared again would find 1 is not below 1 and hide the badge, even without another write. The result of the comparison has to be kept along with the fact that it was made. A negative result is kept the same way, so a row that starts without the badge does not gain it later in the same list because of the count.

I do not want to freeze the whole condition, though. The two flags are how the badge gets turned on or off remotely, and today they are read on each bind. They stay outside the remembered part: if they turn against the badge, the next bind hides it, and if they turn back, it returns without using another impression. While they are against it, the count is neither read nor written, which matches the present short-circuit order.

The session field is public and not final, so a definition could be handed another session. The counter lives in preferences looked up by session, which means an answer taken for one session says nothing about another. I keep the session the answer belongs to and compare by reference; a different one leads to a fresh read and, if there is room, its own impression. A null session never matches the remembered one, so it still goes through the ordinary lookups instead of quietly getting a default answer.

An alternative is to keep the state on the view holder, which bindViewHolder already has at hand. That is the wrong owner, because holders are recycled and a list may create a second one for the same row, which would count twice. A time window between impressions would need another stored value and an arbitrary length. The definition is the narrowest object here that outlives a holder. It is probably created once per list screen, but that should be checked: a definition kept alive for very long would count a single impression for all that time.

The icon has the same weakness in another form. The flags choose one of three view ids and the code calls ViewAnimator.show on that view, leaving the other two alone. On a fresh row that works as long as the layout starts the others hidden. On a recycled row, suppose the first bind picks 2131427890 and the flag for 2131427891 is on by the second. Both views have then been shown and neither hidden, so the row can carry two icons.

Going over all three ids on each bind, showing the chosen one and hiding the rest, makes the outcome depend only on the current choice. In the same example the second bind shows 2131427891 and hides 2131427890 and 2131427892. Each id can already be selected and looked up today, so looking up all three should be safe on this layout. ViewAnimator.hide takes a number as its second argument, and I reuse the one the badge's hide call passes; whether that number is meant to differ per call is worth checking in ViewAnimator.

The stored format must not move. The preference key keeps its exact text, the default stays 0 and the value is still an int that goes up by one, so counts already saved on devices keep their meaning. The comparison stays strict, so a maximum of 0 still never shows the badge. What changes for users is that the badge can now last through more binds in total than the maximum, which is the aim. The comments that describe counting per bind and leaving the other icons untouched have to follow the new behaviour.

Tests should pin down the count as well as visibility. With a maximum of 3, several binds on one definition should leave the badge visible and the count at 1, and a fourth definition should hide it with the count still at 3. Turning a flag against the badge between binds should hide it at once, and turning it back should not raise the count. Switching to a second session should touch that session's counter only. For the icon, binding one holder twice with different flag values should leave exactly one of the three views visible.

@@ -2,8 +2,9 @@
  * Binds the AI-chats entry row in a list. createViewHolder inflates the layout and caches the
  * label view. bindViewHolder then decides whether to show the new badge, picks one icon view to
  * show, wires the click listener and sets the title text. The badge decision combines two config
- * flags with an impression counter kept in per-session user preferences, and every bind that shows
- * the badge increments that counter. The session field feeds every flag and preference lookup, so
+ * flags with an impression counter kept in per-session user preferences. A definition adds at most
+ * one impression per session, however often its row is bound, so that binding a row again leaves
+ * its look unchanged. The session field feeds every flag and preference lookup, so
  * it has to be assigned before rows are bound.
  */
 package app.ui;
@@ -21,11 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiChatsRowDefinition extends ItemDefinition {
+   private static final String NEW_BADGE_COUNT_KEY = "ai_chats_new_badge_impression_count";
+   // Every icon view that bindViewHolder can choose. Exactly one of them is visible after a bind.
+   private static final int[] ICON_VIEW_IDS = {2131427890, 2131427891, 2131427892};
+
    /**
-    * Source of every config flag, config value and preference lookup in bindViewHolder.
+    * Source of every config flag, config value and preference lookup made while binding a row.
     */
    public UserSession session;
    public Function1 onClick;
+   /**
+    * Session that badgeWithinLimit was worked out for, or null before the first time.
+    */
+   private UserSession badgeSession;
+   private boolean badgeWithinLimit;
 
    @Override
    public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -49,29 +59,17 @@
       View view = holder.itemView;
       NullChecks.checkNotNullExpression(view);
       View newBadge = ViewUtils.findView(view, 2131427889);
-      // The new badge is shown only until its impression count reaches the configured maximum.
-      if (!CommonUtils.isEnabled(MobileConfigProvider.forSession(session), 36322564192354087L) && CommonUtils.isEnabled(MobileConfigProvider.forSession(session), 36316233410681194L)
-            && UserPreferences.forSession(session).prefs.getInt("ai_chats_new_badge_impression_count", 0)
-            < ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).CkL(36597708387454203L)) {
-         // Each bind that shows the badge counts as one impression, and that includes rebinding
-         // the same row. For example, with a configured maximum of 3, the first three binds show
-         // the badge. The fourth sees a count of 3, which is not below 3, so it hides the badge.
+      // The flags come first, so no impression is used up while they keep the badge off.
+      if (isNewBadgeEnabled(session) && takeBadgeImpression(session)) {
          ViewAnimator.setVisibility(newBadge, 0, 1521265796);
-         SharedPreferences prefs = UserPreferences.forSession(session).prefs;
-         // The count is read again here rather than reused from the condition, and the stored
-         // value becomes that count plus one.
-         int impressionCount = prefs.getInt("ai_chats_new_badge_impression_count", 0);
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.putInt("ai_chats_new_badge_impression_count", impressionCount + 1);
-         editor.apply();
       } else {
          ViewAnimator.hide(newBadge, -2135015244);
       }
 
       int iconId;
       // The first flag wins outright. Only when it is off does the second flag choose between the
-      // other two icon views. This method shows the chosen view and never hides the others, so
-      // their visibility is whatever the layout gave them.
+      // other two icon views. The views that are not chosen get hidden, because a recycled row may
+      // still show one of them from an earlier bind.
       if (CommonUtils.isEnabled(MobileConfigProvider.forSession(session), 36316160400955657L)) {
          iconId = 2131427891;
       } else {
@@ -81,7 +79,7 @@
             iconId = 2131427892;
          }
       }
-      ViewAnimator.show(ViewUtils.findView(view, iconId), 1229966209);
+      showOnlyIcon(view, iconId);
 
       // The listener receives both the holder and this definition, which carries the onClick
       // callback.
@@ -116,4 +114,44 @@
       }
       label.setText(context.getString(titleRes));
    }
+
+   // Both flags are read on every bind, so a flag change reaches the row the next time it is bound.
+   private static boolean isNewBadgeEnabled(UserSession session) {
+      return !CommonUtils.isEnabled(MobileConfigProvider.forSession(session), 36322564192354087L)
+            && CommonUtils.isEnabled(MobileConfigProvider.forSession(session), 36316233410681194L);
+   }
+
+   /**
+    * Tells whether the impression limit allows the new badge, and counts one impression if it does.
+    * The answer is kept for the session, so later binds neither count again nor change their mind.
+    * For example, with a configured maximum of 3, the first three definitions show the badge on all
+    * their binds. The fourth sees a count of 3, which is not below 3, so it never shows the badge.
+    */
+   private boolean takeBadgeImpression(UserSession session) {
+      if (badgeSession != null && badgeSession == session) {
+         return badgeWithinLimit;
+      }
+      SharedPreferences prefs = UserPreferences.forSession(session).prefs;
+      int impressionCount = prefs.getInt(NEW_BADGE_COUNT_KEY, 0);
+      badgeWithinLimit = impressionCount
+            < ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).CkL(36597708387454203L);
+      if (badgeWithinLimit) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putInt(NEW_BADGE_COUNT_KEY, impressionCount + 1);
+         editor.apply();
+      }
+      badgeSession = session;
+      return badgeWithinLimit;
+   }
+
+   private static void showOnlyIcon(View row, int chosenId) {
+      for (int id : ICON_VIEW_IDS) {
+         View icon = ViewUtils.findView(row, id);
+         if (id == chosenId) {
+            ViewAnimator.show(icon, 1229966209);
+         } else {
+            ViewAnimator.hide(icon, -2135015244);
+         }
+      }
+   }
 }
